While an update runs, the progress dialog never says which stage it is in. The hosting screen already calls `updateStep()` on the dialog, but that method is empty. The step text keeps whatever the layout started with, and the progress bar never moves except when it is toggled between indeterminate and determinate. The dialog already knows how to name each resume point and how to work out a share of the resume points, but neither result reaches the screen.

When the step is updated, the dialog should show the current stage's label and move the bar to match. When there is no resume point yet, it should show the initialisation step.

The dialog binds a step label, `tv_step`, in `setupLayout`, but nothing ever writes to it. The public `updateStep()` has an empty body, so the hosting fragment's call to it does nothing. Two private helpers sit next to it and hold the missing logic. `getStepLabel()` maps the listener's `ResumePoints` value to a string resource, falling back to the initialisation label. `updateProgress()` takes the resume point's ordinal, adds one, and divides by `Constant.RESUME_POINTS_LENGTH` to get a percentage. That percentage is then dropped inside the `if` block. Nothing calls either helper, so the dialog has all the pieces but never puts them on screen.

The feature is mostly wiring. `updateStep()` should write `getStepLabel()` into `tv_step` and then call `updateProgress()`. `updateProgress()` should do something with the percentage it computes. The natural target is the `ProgressBar`: apart from `setIndeterminate`, nothing in the file gives it a value.

One alternative is to send the resume-point percentage through `displayPercentage`, so the text label tracks the stage. I don't want that. `displayPercentage` is public and clamps whatever number the caller passes. The hosting fragment probably feeds it the real byte-level transfer percentage, and if stage progress also wrote to that label, two sources would overwrite each other. Keeping them apart is cleaner. The text keeps showing whatever the caller reports, and the bar shows how far through the resume points the update is. Since the bar had no determinate value at all, giving it the stage share takes nothing away from anyone.

For `setProgress(percentage)` to mean a percentage, the bar's maximum has to be 100. I don't want to depend on the layout XML having set that, so `setupLayout` will call `progressBar.setMax(100)` right after binding. It is cheap, and it keeps the arithmetic in `updateProgress()` honest no matter how the layout is edited later.

The percentage needs guarding in `updateProgress()`. If `RESUME_POINTS_LENGTH` were smaller than the enum's size, the last ordinal plus one could exceed the total and give more than 100, so I cap it at 100. I also only divide when the total is positive, so a zero constant cannot throw `ArithmeticException` from inside a UI update. When there is no resume point, the percentage stays 0 and the bar is reset to 0. That matches the initialisation label `getStepLabel()` shows in the same case.

Null listeners are the other edge case, and this feature is what exposes them. `newInstance` keeps the listener in a plain field, not in the arguments. If the fragment is recreated, for example after a configuration change, `listener` comes back null. Today that does no harm, because `getStepLabel()` and `updateProgress()` are never called and the abort handler already checks for null. Once `updateStep()` calls both, the unguarded `listener.getResumePoint()` in each would throw. So both helpers will read the resume point once, through `listener != null ? listener.getResumePoint() : null`, and treat a missing listener like a missing resume point. Reading it once also stops `getStepLabel()` from calling `getResumePoint()` twice. That matters if the value changes between the null check and the `switch`, because switching on a null enum throws.

`updateStep()` itself needs a guard like the one in `displayPercentage`. `getStepLabel()` calls `getResources()`, which throws on a detached fragment. I will reuse the same `isAdded() || isVisible()` condition so the two public update methods behave alike. I will also require `tv_step` to be non-null, so a call that arrives before `onCreateDialog` has bound the views is simply ignored rather than crashing.

The dialog should also not open with stale text and wait for the first `updateStep()` call. In `onCreateDialog`, after `setupLayout(progressView)`, I will call `updateStep()` once, so the dialog opens on the current stage, or on initialisation and 0 when no point is known yet. The fragment is attached when `onCreateDialog` runs, so the `isAdded()` guard should pass and `getResources()` is safe there. If it did not pass, the call would simply do nothing. The comment above `setupLayout` currently only promises that the update methods can use the views. I will extend it to say the step label and bar start from the listener's current resume point.

The class header says the public methods update "the percentage label, the error views and the progress bar's indeterminate state". Once `updateStep()` does real work, that list is incomplete, so the header must also mention the step label and the bar's position among the resume points. `showError` stays an empty stub. Filling it in is a separate concern, and the header's mention of error views is already covered by `hideError`.

Now some concrete values. Take no resume point yet. Today `updateStep()` changes nothing: the step text stays as the layout had it and the bar keeps its default value. With the new code, `tv_step` shows the `update_step_initialisation` string and the bar is set to 0. Now suppose a resume point with ordinal 2, and suppose `RESUME_POINTS_LENGTH` were 5. Today the helper would compute (2 + 1) * 100 / 5 = 60 and throw it away. With the new code, the bar moves to 60 of 100 and the label switches to that point's string. If the constant were instead 2, the same point would compute 150, and the cap brings it down to 100.

Callers see two differences, and both are what is being asked for. The hosting fragment's existing `updateStep()` call now changes the step text and the bar. The dialog also initialises both itself when it is created. `displayPercentage`, `hideError`, `setProgressIndeterminate`, the abort button and the non-cancelable setting keep their current behaviour. While the bar is indeterminate, `setProgress` is ignored, so the value is not stored and does not show up once `setProgressIndeterminate(false)` is called. The bar only picks up the stage share after the next `updateStep()` call in determinate mode.

A test should cover several cases. First, `updateStep()` with a null resume point shows the initialisation label and a progress of 0. Second, each enum case shows its matching string resource. Third, the progress equals (ordinal + 1) * 100 / `RESUME_POINTS_LENGTH`, capped at 100. Fourth, a dialog whose listener is null, as after recreation, shows initialisation without throwing. Fifth, calling `updateStep()` on a fragment that is not added leaves the views untouched and does not throw. Finally, a freshly created dialog already shows the current step before any external `updateStep()` call.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog fragment for an update in progress, with an Abort button that
  * forwards to an UpdateProgressListener. newInstance stores the listener, and onCreateDialog
  * builds an AlertDialog around an inflated progress layout and binds its views. The public methods
- * then update that layout: the percentage label, the error views and the progress bar's
- * indeterminate state.
+ * then update that layout: the percentage label, the step label with the progress bar's position
+ * among the resume points, the error views and the progress bar's indeterminate state.
  */
 package com.belvemex.developer.clearlink.dialog;
 
@@ -71,8 +71,11 @@
         // the dialog, which leaves Abort as the way out.
         setCancelable(false);
         // Views are bound from the inflated layout before the dialog is created, so the update
-        // methods can use them once this method has run.
+        // methods can use them once this method has run. The step label and the progress bar
+        // start from the listener's current resume point, or from initialisation when none is
+        // known yet.
         setupLayout(progressView);
+        updateStep();
         return builder.create();
     }
 
@@ -102,7 +105,17 @@
         tv_errorMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the label of the listener's current resume point and moves the progress bar to the
+     * share of resume points reached. Without a resume point or a listener it shows the
+     * initialisation step and an empty bar. It does nothing unless the fragment is added or
+     * visible and its views have been bound.
+     */
     public void updateStep() {
+        if ((isAdded() || isVisible()) && tv_step != null) {
+            tv_step.setText(getStepLabel());
+            updateProgress();
+        }
     }
 
     /**
@@ -112,19 +125,33 @@
         progressBar.setIndeterminate(indeterminate);
     }
 
+    /**
+     * Sets the progress bar to the share of resume points reached, capped at 100. The text
+     * percentage label is left to displayPercentage so the caller's own figure is not overwritten.
+     */
     private void updateProgress() {
-        ResumePoints resumePoint = listener.getResumePoint();
+        ResumePoints resumePoint = listener != null ? listener.getResumePoint() : null;
+        int percentage = 0;
 
         if (resumePoint != null) {
             int pointOrdinal = resumePoint.ordinal();
             pointOrdinal ++;
             int resumePointTotal = Constant.RESUME_POINTS_LENGTH;
-            int percentage = pointOrdinal * 100 / resumePointTotal;
+            if (resumePointTotal > 0) {
+                percentage = pointOrdinal * 100 / resumePointTotal;
+            }
+            if (percentage > 100) {
+                percentage = 100;
+            }
         }
+
+        progressBar.setProgress(percentage);
     }
 
     private void setupLayout(View dialogView) {
         progressBar = dialogView.findViewById(R.id.progressBar_update);
+        // Progress is set as a percentage of the resume points reached.
+        progressBar.setMax(100);
         tv_error = dialogView.findViewById(R.id.textView_updateError);
         tv_errorMessage = dialogView.findViewById(R.id.textView_updateErrorMessage);
         tv_step = dialogView.findViewById(R.id.textView_step);
@@ -132,11 +159,14 @@
     }
 
     private String getStepLabel() {
-        if (listener.getResumePoint() == null) {
+        // The listener is kept in a field and is lost if the fragment is recreated, so a missing
+        // listener is treated like a missing resume point.
+        ResumePoints resumePoint = listener != null ? listener.getResumePoint() : null;
+        if (resumePoint == null) {
             return getResources().getString(R.string.update_step_initialisation);
         }
 
-        switch (listener.getResumePoint()) {
+        switch (resumePoint) {
             case COMMIT:
                 return getResources().getString(R.string.update_step_commit);
 
